When the device clock is set back after a verification code was requested, the stored request time lies in the future. The resend control then stays locked far longer than the intended 60 seconds. The wait should never exceed 60 seconds, whatever the clock does.

In onStart the countdown length is 60000 minus the time elapsed since getVcCodeTime, and that time is read from the vc_wap preferences. This arithmetic only holds while the current time is at or after the stored one. If the device clock moves backwards, for example through a manual change or a network correction, System.currentTimeMillis() minus getVcCodeTime goes negative. The subtraction then adds to 60000 instead of taking from it. The MyCountDownTimer constructor makes viewRegetVc unclickable, so the user cannot ask for a new SMS until that inflated countdown runs out.

I want a helper that works out the remaining wait and keeps it between 0 and 60000, and onStart should use it. When elapsed is negative, I treat the stored time as unreliable and count it as a request made just now, giving the full 60000. I prefer that to 0 because it still stops an immediate resend while capping the wait at what the screen promises. For the normal past-60-seconds case I clamp at 0 rather than passing a negative value. CountDownTimer calls onFinish at once for any non-positive length, so that behaviour does not change. doRegetVc already passes a fixed 60000 and stores the current time, so it needs nothing. I also reword the onStart comment, because the value no longer goes negative.

Here are two examples. A code sent 20 s ago gives elapsed 20000, so the length is 40000 under both the old and the new lines, and the label counts down from 39 or 40. If the clock is set back one hour after the request, elapsed is -3600000. The old lines give 3660000 ms and the label starts near 3659. The new lines give 60000, and the label starts at 59.

A test should pin down three cases: a stored time in the future yields exactly 60000, a stored time more than 60 s ago yields 0, and a stored time within the window yields 60000 minus the elapsed time. If nothing was saved, the stored time is probably 0, so elapsed is huge and the result is 0. That matches the behaviour today.

@@ -107,10 +107,9 @@
     	super.onStart();
     	
     	// Remaining time is 60 s less the time since the last request, so a code sent 20 s ago
-    	// gives 40000 ms and the label counts down from about 40. Past 60 s the value is zero or
-    	// negative, and CountDownTimer then calls onFinish at once, so resend is enabled again.
-    	timeCounter = new MyCountDownTimer(
-				60000 - (System.currentTimeMillis() - getVcCodeTime), 1000);
+    	// gives 40000 ms and the label counts down from about 40. Past 60 s the value is zero,
+    	// and CountDownTimer then calls onFinish at once, so resend is enabled again.
+    	timeCounter = new MyCountDownTimer(getRemainingWaitMillis(), 1000);
 		timeCounter.start();
 	}
 
@@ -119,6 +118,19 @@
 		super.onStop();
 		// onStart starts the countdown again with what is left of the 60 s.
 		timeCounter.cancel();
+	}
+
+	/**
+	 * Milliseconds left of the 60 s wait since the last code request, kept between 0 and 60000.
+	 * A request time later than now (the device clock was set back) would otherwise lock the
+	 * resend control for longer than 60 s, so it is treated as a request made just now.
+	 */
+	private long getRemainingWaitMillis() {
+		long elapsed = System.currentTimeMillis() - getVcCodeTime;
+		if (elapsed < 0) {
+			return 60000;
+		}
+		return Math.max(0, 60000 - elapsed);
 	}
 
 	@Override
